After a row is deleted, or dropped because the detail screen reports it gone, only the page count is lowered. The count row the view received at load time still shows the old invited total, so the two numbers disagree until the next reload. The total can also drop below zero, for example when no status block has arrived yet. Keep both displays in step after every local removal, and never let the invited total go negative. The other three counts should stay at their server values. If the server never sent counts, the count row should stay untouched.

The presenter keeps one invited total, `inviteNum`, and shows it to the view in two ways. When a page arrives with an `apply_status_data` block, it parses four numbers and passes them to `view.setCounts(inviteNum, notReply, refuse, automatic)`. It then passes the same total to `view.showPageCount(inviteNum)`. The last three numbers are local variables inside the response handler, so nothing keeps them once the handler returns.

Two paths remove rows locally: the confirmed delete in `deleteResume` and the "-1" entries handled in `removeResumes`. Both do `inviteNum--` and then call only `view.showPageCount(inviteNum)`. The count row fed by `setCounts` is never refreshed. Its first figure stays at the loaded total while the page count moves down, so the screen shows two different invited numbers.

The decrement also has no floor. If no status block has arrived, `inviteNum` keeps its initial 0, or whatever it held last. A delete then sends -1 to the page count. The same happens when more rows are removed locally than the server counted, for example after a partial reload.

Take an example. A first page arrives with invite_num "40", not_reply_num "5", refuse_num "3" and automatic_num "2". Today the view gets setCounts(40, 5, 3, 2) and showPageCount(40). After one confirmed delete it gets showPageCount(39), but the count row still reads 40. After the change, the delete gives showPageCount(39) and then setCounts(39, 5, 3, 2), so both places agree. Second example: no status block ever arrives, so `inviteNum` is 0. Today a delete shows -1. After the change the total stays 0, and the count row is not touched because it was never filled.

To re-send the counts I must remember the other three. I will turn them into fields: `notReplyNum`, `refuseNum` and `automaticNum`. A local delete cannot tell which of these buckets the row belonged to, because the row JSON is only read for its ids here. So these three keep their server values and are simply sent again beside the new total. Guessing a bucket from some row field would rest on a server format this code never reads, and I do not want to invent one.

When parsing, I read the three numbers into locals first and copy them to the fields only after all three succeed. If, say, refuse_num is not numeric, the catch shows status 3 and the stored set stays whole instead of half new and half old. `inviteNum` is still assigned first, exactly as today, so its behaviour on a bad value does not change.

I also need a flag, `hasCounts`, set once a status block has been parsed. Without it, a delete on a list that never got counts would call setCounts(0, 0, 0, 0). That would overwrite whatever the view shows in that row with zeros it never received from the server, a visible change nobody asked for. With the flag, the count row is refreshed only when it was filled in the first place. `clear()` documents that it leaves `inviteNum` and the view alone, so it leaves the new fields and the flag alone too.

Both removal paths need the same three steps: lower the total with a floor at zero, show the page count, and re-send the counts if known. So I will put them in one private helper, `lowerInviteNum`. I could have written the `setCounts` call twice inline, but the floor and the flag check would then be duplicated and could drift apart. A helper that also removed the row from `items` and `resumeMaps` is tempting too. But `deleteResume` lowers the count even when `AppUtils.indexOfRow` finds no row, and `removeResumes` lowers it only on a match. Merging the removal would change one of those behaviours, so the helper handles only the count.

Call order stays close to today's. In both paths `showPageCount` still comes before `showJobList`, and `setCounts` now sits between them. The empty-state checks after the lists shrink are untouched. The public surface does not change: `init`, `loadApplies`, `deleteResume`, `removeResumes`, `getResumeMaps`, `hasData` and `clear` keep their signatures. The fragment and the adapter that call them need nothing new. The request keys and the server reply format are also unchanged.

The comments need care. The file header says removals lower "the invited count shown by the view". It should now say this covers both the page count and the count row, never below zero. The field comment on `inviteNum` should mention the floor. The delete comment promising that 40 becomes 39 and the view shows 39 should say both displays show 39 and that 0 stays 0. The parsing comment about counts arriving as integer strings still holds.

One edge case remains. In `removeResumes`, several "-1" entries each call the helper once per matched row. With a total of 1 and two matching entries, the first removal gives 0 and the second also gives 0, where today it would give -1. Each call re-sends the counts, which matches the per-removal refresh the loop already does for the page count.

A test should load a page with a status block of 40/5/3/2 and confirm a delete. It should check that showPageCount receives 39 and setCounts receives (39, 5, 3, 2). Another case loads a page without a status block and deletes a row. It should check that showPageCount receives 0, never -1, and that setCounts is never called. A third case feeds a non-numeric refuse_num after a good load and then deletes. It should check that the re-sent counts are the earlier complete set, with the total lowered by one.

@@ -2,8 +2,9 @@
  * Manages the list of invited applications for a ResumeListView. Paged loads fill two parallel
  * lists: the raw JSON rows and, at the same index, a small resume map that the detail screen uses.
  * Deleting one row on the server, or dropping rows the detail screen reports as gone, removes from
- * both lists at the same index and lowers the invited count shown by the view. init must come
- * first, because it creates the time picker and binds the activity used by every request and
+ * both lists at the same index and lowers the invited count shown by the view, in the page count
+ * and in the count row alike, never below zero. init must come first, because it creates the
+ * time picker and binds the activity used by every request and
  * dialog.
  */
 package com.lorrera.recruit.presenter;
@@ -49,9 +50,23 @@
     private List<JSONObject> items = new ArrayList<>();
     private ArrayList<HashMap<String, String>> resumeMaps = new ArrayList<>();
     /**
-     * Invited total from the server, lowered by one for each local delete or removal.
+     * Invited total from the server, lowered by one for each local delete or removal, but never
+     * below zero.
      */
     private int inviteNum = 0;
+    /**
+     * The other counts from the last complete status block. A local delete cannot tell which of
+     * these a row belonged to, so they keep their server values and are only sent again next to
+     * the lowered invited total.
+     */
+    private int notReplyNum = 0;
+    private int refuseNum = 0;
+    private int automaticNum = 0;
+    /**
+     * Whether any status block has been parsed, so local removals refresh the count row only if
+     * the view was given counts in the first place.
+     */
+    private boolean hasCounts = false;
 
     /**
      * Must run before bindStatus, which uses the picker created here.
@@ -132,7 +147,13 @@
                             int notReply = Integer.valueOf(statObj.optString("not_reply_num", "0"));
                             int refuse = Integer.valueOf(statObj.optString("refuse_num", "0"));
                             int automatic = Integer.valueOf(statObj.optString("automatic_num", "0"));
-                            view.setCounts(inviteNum, notReply, refuse, automatic);
+                            // Stored only once all three parse, so a bad value leaves the last
+                            // complete set for later local removals to send again.
+                            notReplyNum = notReply;
+                            refuseNum = refuse;
+                            automaticNum = automatic;
+                            hasCounts = true;
+                            view.setCounts(inviteNum, notReplyNum, refuseNum, automaticNum);
                         }
                         // The invited total is shown from inviteNum rather than items.size(), so
                         // it can exceed the rows loaded so far. For example, 40 invited with 15
@@ -185,9 +206,9 @@
                                             resumeMaps.remove(index);
                                         }
                                         // The count drops once per successful delete. For example,
-                                        // 40 becomes 39 and the view shows 39.
-                                        inviteNum--;
-                                        view.showPageCount(inviteNum);
+                                        // 40 becomes 39 and both the page count and the count row
+                                        // show 39. A count of 0 stays 0.
+                                        lowerInviteNum();
                                         view.showJobList(items);
                                         // Deleting the last row switches the view to its empty
                                         // state.
@@ -228,8 +249,7 @@
                     if (items.get(j).optString("resume_id").equals(entry.getKey())) {
                         items.remove(j);
                         resumeMaps.remove(j);
-                        inviteNum--;
-                        view.showPageCount(inviteNum);
+                        lowerInviteNum();
                         view.showJobList(items);
                         break;
                     }
@@ -245,6 +265,21 @@
         }
     }
 
+    /**
+     * Lowers the invited total by one for a row removed here, never below zero, and shows the new
+     * total as the page count. If the view was given counts, they are sent again with the new total
+     * so the count row agrees with the page count; the other three counts are sent unchanged.
+     */
+    private void lowerInviteNum() {
+        if (inviteNum > 0) {
+            inviteNum--;
+        }
+        view.showPageCount(inviteNum);
+        if (hasCounts) {
+            view.setCounts(inviteNum, notReplyNum, refuseNum, automaticNum);
+        }
+    }
+
     public boolean hasData() {
         return items.size() > 0;
     }
